The product totals row has three texts, for products, units and total points, but its binding takes no values for them, and running its bindings shows nothing. Code that uses the row has to reach into the text views itself and gets none of the deferred updating a binding should give. Let callers supply each value through `setProducts`, `setUnits` and `setTotalPoints`, and have it appear when the pending bindings run. Null should clear a text. A text that was never supplied must stay as it is, so screens that fill the views directly keep working.

The binding goes through all the motions of a data binding without carrying any data. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind, and `executeBindings` then sets the flag back to 0 and does nothing else. Its own comment says that nothing is bound to the three texts. The scheduling machinery is in place, but there is no value for it to deliver.

That matters because of where the class is used. `SchemesAdapter` inflates it for a list row and hands it to a `ViewHolder`, so the same binding is probably filled again and again as rows are recycled. Today the adapter most likely writes to the text views through whatever the base class exposes. I want the row to accept its three values itself and apply them in the rebind it already schedules.

The main danger is in the construction path. The constructor ends with `invalidateAll`, so every new binding has a rebind pending before any caller has touched it. If `executeBindings` simply wrote all three values whenever that bit was set, a row whose text views were filled directly would have its texts replaced by null on the first pass. The existing adapter would then probably show empty totals. An invalidation must therefore not be treated as permission to write values that nobody supplied.

So I need two pieces of state. `mDirtyFlags` keeps its role and says what the next rebind has to handle. Beside it, `mSuppliedFlags` remembers which texts have ever been given a value. A setter turns its bit on in both. `invalidateAll` then assigns the general rebind bit combined with the supplied bits, so it repeats everything the caller has entrusted to the binding and nothing else. Clearing the dirty flags leaves the supplied ones alone, so a later invalidation still knows what to restore.

I considered using a null value as the sign that a text was never supplied, which would avoid the second field. It fails for recycled rows: a caller that passes null because the new item has no units needs the old number removed, and a null test would leave it on screen. With separate bits, null is an ordinary value, and `TextView.setText` turns it into empty text. I also considered having each setter write to its view at once, but that would bypass the pending-binding mechanism and tie every setter to the main thread.

For the bits, 0x1 stays the rebind marker, now called `FLAG_REBIND`, and products, units and total points take 0x2, 0x4 and 0x8. Keeping the marker separate means a fresh binding still reports pending work even though no value exists, which is what `hasPendingBindings` does now by testing for anything other than zero. That test needs no change, but its comment does, because the answer can become true again after the first run.

Take a fresh binding on which someone wants to show "12" products. Under the present lines the flag is 0x1, `executeBindings` sets it to 0, and the products view keeps whatever it had, because there is nowhere to put "12". Under the new lines `setProducts("12")` makes the supplied flags 0x2 and the dirty flags 0x3. The rebind writes "12" to the products view, skips units and total points, and leaves the dirty flags at 0.

Carry on with the same binding and call `setUnits("40")`. The dirty flags become 0x4 and the supplied flags 0x6, so only the units view is written. If `invalidateAll` follows, the dirty flags become 0x7 and both known texts are written again, while total points is still untouched. A binding that never receives a value goes from 0x1 to 0 without a single `setText`, exactly as it does today.

Locking follows the existing pattern. Each setter stores its value and raises its bits inside the same synchronized block, so a rebind can never see the bit without the value. `executeBindings` copies the flags and the three values under the lock, clears the flags there, and calls `setText` after releasing it. A setter that arrives between the clearing and the writing raises its bit again and requests another rebind, so its value is not lost. Calling into views while holding the lock would gain nothing.

The class needs its own references to the text views. The constructor already casts slots 1 to 3 for the base constructor, and I take the same slots into private fields rather than assume what the base class calls its own. The values are `CharSequence`, since that is what a text view accepts and it leaves number formatting to the caller. The two-argument constructor that the mapper calls keeps its signature, and nothing existing is renamed.

One consequence deserves care from whoever adopts the setters. Once a text has been supplied, the binding owns it, and a later `invalidateAll` writes the supplied value over anything put into the view directly. Mixing both styles for the same text is therefore a bad idea, though mixing them across different texts is harmless. Because a rebind is normally deferred, a list adapter should also call `executePendingBindings` after the setters if it wants the row filled before it is measured.

A test should pin down the untouched case first: put text into all three views, run the pending bindings on a new binding, and check that the texts survive. It should then supply one value and check that only that view changes, supply null and check that the view becomes empty, and overwrite a supplied view by hand before calling `invalidateAll` to see the value return. Finally, `hasPendingBindings` should be true after a setter and false once the bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout root holding three text views for products, units and total points. They
  * are matched by id and passed to the ThreeTextViewsBinding constructor, and the root is kept in a
- * field only so its tag can be cleared. No values are bound, so the dirty flag only records
- * whether the rebind requested by invalidateAll has run.
+ * field only so its tag can be cleared. Each text can be given a value through its setter. The
+ * dirty flags record what the next rebind has to write, and a text that was never given a value
+ * is left as it is.
  */
 package app.databinding;
 
@@ -18,6 +19,12 @@
 
 public class ProductTotalsBinding extends ThreeTextViewsBinding {
 
+    // One bit for a requested rebind, then one for each text.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_PRODUCTS = 0x2L;
+    private static final long FLAG_UNITS = 0x4L;
+    private static final long FLAG_TOTAL_POINTS = 0x8L;
+
     private static final IncludedLayouts sIncludes = null;
     /**
      * The three texts take slots 1 to 3, with the root in slot 0.
@@ -32,8 +39,19 @@
 
     // views
     private final LinearLayout mRoot;
+    private final TextView mProductsView;
+    private final TextView mUnitsView;
+    private final TextView mTotalPointsView;
+    // values, read or written only under the lock
+    private CharSequence mProducts;
+    private CharSequence mUnits;
+    private CharSequence mTotalPoints;
     /**
-     * All ones until invalidateAll sets it to 0x1, and read or written only under the lock.
+     * Bits of the texts that were ever given a value, null included. Never cleared.
+     */
+    private long mSuppliedFlags = 0;
+    /**
+     * All ones until the constructor calls invalidateAll, and read or written only under the lock.
      */
     private long mDirtyFlags = -1L;
 
@@ -50,6 +68,9 @@
                 , (TextView) bindings[3]
         );
         this.mRoot = (LinearLayout) bindings[0];
+        this.mProductsView = (TextView) bindings[1];
+        this.mUnitsView = (TextView) bindings[2];
+        this.mTotalPointsView = (TextView) bindings[3];
         // Clears the tag that mapBindings used to locate the root.
         this.mRoot.setTag(null);
         setRootTag(root);
@@ -63,8 +84,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x1 replaces the all-ones start with the one bit in use.
-            mDirtyFlags = 0x1L;
+            // Only supplied texts are written again; the others may have been filled directly.
+            mDirtyFlags = FLAG_REBIND | mSuppliedFlags;
+        }//end synchronized
+        requestRebind();
+    }
+
+    // Each setter takes effect when the pending bindings run; null clears the text.
+    public void setProducts(CharSequence products) {
+        synchronized (this) {
+            mProducts = products;
+            mSuppliedFlags |= FLAG_PRODUCTS;
+            mDirtyFlags |= FLAG_PRODUCTS;
+        }//end synchronized
+        requestRebind();
+    }
+
+    public void setUnits(CharSequence units) {
+        synchronized (this) {
+            mUnits = units;
+            mSuppliedFlags |= FLAG_UNITS;
+            mDirtyFlags |= FLAG_UNITS;
+        }//end synchronized
+        requestRebind();
+    }
+
+    public void setTotalPoints(CharSequence totalPoints) {
+        synchronized (this) {
+            mTotalPoints = totalPoints;
+            mSuppliedFlags |= FLAG_TOTAL_POINTS;
+            mDirtyFlags |= FLAG_TOTAL_POINTS;
         }//end synchronized
         requestRebind();
     }
@@ -72,7 +121,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings.
+            // True from construction, and after any setter or invalidateAll, until executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }//end if
@@ -98,10 +147,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence products;
+        CharSequence units;
+        CharSequence totalPoints;
         synchronized (this) {
-            // Nothing is bound to the three texts; only the flag is cleared.
+            // Copied under the lock, so the views are written without holding it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            products = mProducts;
+            units = mUnits;
+            totalPoints = mTotalPoints;
         }//end synchronized
+        if ((dirtyFlags & FLAG_PRODUCTS) != 0) {
+            mProductsView.setText(products);
+        }//end if
+        if ((dirtyFlags & FLAG_UNITS) != 0) {
+            mUnitsView.setText(units);
+        }//end if
+        if ((dirtyFlags & FLAG_TOTAL_POINTS) != 0) {
+            mTotalPointsView.setText(totalPoints);
+        }//end if
     }//end executeBindings
     //====================================================================================================
     // END - Methods Changing Data Bindings (Overridden methods)
